The success callback of the shop menu request checks for a missing response body twice and has two separate calls to the listener. The unconditional state reset also sits in the same method as the conditional delivery. Make this path simpler, so that each decision is taken once and the reset is plainly independent of the listener. Listeners must see exactly what they see today.

onSuccess does two jobs. It clears isRequesting, which must always happen, and it hands the menu to a listener, which happens only if the reference still yields one. Between them it starts outDo at null and assigns it only when baseOutDo is not null. Further down it tests outDo for null again and picks one of two listener calls. The same question is asked twice, and the reader has to follow a mutable local across an early return to see that both tests mean the same thing.

The first test is redundant in Java, because casting a null reference gives null and never throws. The cast can therefore be applied straight to baseOutDo. The second test does real work, since getData cannot be called on null, so it stays as a conditional expression that feeds a single requestListener.onSuccess call. I also move the delivery into a private method, deliverMenu. That leaves onSuccess as the reset followed by the hand-over, and the early return for a lost listener then leaves only the delivery method. The Javadoc splits the same way: the remark about resetting first stays on onSuccess, and the remarks about a missing body and logged exceptions go with the code they describe.

It is tempting to go further and pass the unwrapped ShopMenuResult to the new method. I decide against that because getData is called inside the try today, and only once a listener has been found. Unwrapping earlier would call it even when nobody is listening, and would let anything it throws escape the catch. The cast is the opposite case: it runs before the lookup and outside the try, so a body of the wrong type raises ClassCastException to whoever invokes the hook. Keeping the cast as the argument in onSuccess preserves that, whereas moving it into the try would turn the failure into a log line. Such a mismatch probably never occurs, but a tidy-up should not change how it surfaces.

Take baseOutDo as null with a live listener. At present the first branch is skipped, outDo stays null, and the listener gets onSuccess(null). Afterwards the cast yields null, the conditional picks null, and the listener gets the same single call. With a ShopMenuResultOutDo_ whose getData returns some menu m, both forms call onSuccess(m) once. If the reference gives null, isRequesting is already false in both forms and nothing is delivered.

Nothing outside this class should need to change, as the signature of onSuccess stays put and the new method is private. A test should pin down the null body, the populated body and the lost listener, checking in each that isRequesting ends up false. A fourth case worth having is a listener that throws: the exception must stay inside the callback, and the listener must have been called only once.

@@ -43,27 +43,27 @@
 
     /**
      * Resets isRequesting before the listener lookup, so it is cleared even if the listener is
-     * gone. A missing body becomes onSuccess(null), and a listener exception is only logged.
+     * gone. A missing body stays null through the cast.
      */
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         isRequesting = false;
-        ShopMenuResultOutDo_ outDo = null;
-        if (baseOutDo != null) {
-            outDo = (ShopMenuResultOutDo_) baseOutDo;
-        }
+        deliverMenu((ShopMenuResultOutDo_) baseOutDo);
+    }
 
+    /**
+     * Does nothing if the listener is gone. A missing body becomes onSuccess(null), and a listener
+     * exception is only logged.
+     */
+    private void deliverMenu(ShopMenuResultOutDo_ outDo) {
         final RequestListener<ShopMenuResult> requestListener = mRequestListenerRef.get();
         if (requestListener == null) {
             return;
         }
 
         try {
-            if (outDo == null) {
-                requestListener.onSuccess(null);
-            } else {
-                requestListener.onSuccess(outDo.getData());
-            }
+            final ShopMenuResult menu = outDo == null ? null : outDo.getData();
+            requestListener.onSuccess(menu);
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
         }
